Posts with more than nine pictures lay out badly in the style-0 circle list. The grid keeps whatever column count and spacing the row had from its previous post, and every picture is drawn, so one post can fill the screen. Long picture lists should use the same three-column grid as other multi-picture posts and show at most nine pictures.

In setPicGrid the column setup depends on the list size. Two or four pictures get two columns of bigPicSize with bigSpacing horizontally. Three and five to nine get three columns of smallPicSize with smallSpacing. A list longer than nine falls into a branch that only sets itemW to smallPicSize and never calls setNumColumns or the spacing setters. Because rows are recycled, the grid keeps whatever the last bind left. If the row last showed a four-picture post and now gets twelve pictures, the grid still has two columns and bigSpacing, but its cells are smallPicSize wide. With Variable.WIDTH at 1080 and 3x density, the comment on the constructor gives 320px cells in columns meant for 486px. All twelve pictures are then handed to CommunityCirclePicsAdapter, so the row becomes six rows of misfitting cells. A freshly inflated row only gets whatever the layout XML declares, so the outcome differs from row to row.

The wanted behaviour is the familiar nine-cell grid. Anything past nine pictures uses three columns, and only the first nine are shown. I could just merge the >9 branch into the three-column else branch. That fixes the stale columns, but a thirty-picture post would still draw ten rows. Capping the list is the part that makes this a feature rather than a layout fix. I keep the cap in one named constant, MAX_GRID_PICS, so the condition and the slice agree and someone can change it later in one place.

The cap works by building the list the grid shows. When list.size() exceeds MAX_GRID_PICS, I copy the first nine entries into a new ArrayList rather than passing subList directly. The adapter takes an ArrayList, and a copy does not depend on the bean's list staying unchanged. The two-column check and the adapter then use this shown list. The >9 branch disappears, and every size other than two or four sets three columns and smallSpacing explicitly, so no recycled state leaks through. The outer setData only calls setPicGrid for two or more images, so the slice never runs on a list that is too short.

For twelve pictures, the current code gives twelve cells of 320px in whatever column count the row last had. The new code gives nine cells of 320px in three columns with 24px spacing. For nine pictures nothing changes: three columns, all nine shown. For four pictures the 2x2 block of 486px cells stays as it is. One side effect a caller would notice: the adapter now receives only nine pictures. If it opens a preview from its own list, which is probably the case, that preview covers the nine shown, not the whole post. I note this in the comment on the adapter line.

A test should bind a row with four pictures and then rebind it with twelve. It should check that the grid has three columns, smallSpacing in both directions, and an adapter count of nine. A separate case with exactly nine pictures should keep all nine.

@@ -45,6 +45,11 @@
     private NoScrollGridView picGrid;
     private int bigSpacing, smallSpacing;
     private int bigPicSize, smallPicSize;
+    /**
+     * Largest number of pictures the grid shows; a post with more pictures shows its first ones
+     * in the same three-column layout.
+     */
+    private static final int MAX_GRID_PICS = 9;
 
     /**
      * The layout is inflated against parent without attaching it, which gives it the parent's
@@ -189,22 +194,27 @@
         tvVideoLength.setVisibility(View.GONE);
         ivAudioIcon.setVisibility(View.GONE);
         int itemW = 0;
+        // Past MAX_GRID_PICS only the first pictures are shown, so the grid never grows beyond
+        // three full rows.
+        ArrayList<ImageData> shown = list;
+        if (list.size() > MAX_GRID_PICS) {
+            shown = new ArrayList<ImageData>(list.subList(0, MAX_GRID_PICS));
+        }
         // Two or four pictures use two columns of bigPicSize, so four form a 2x2 block; three, and
-        // five to nine, use three columns of smallPicSize.
-        if (list.size() == 2 || list.size() == 4) {
+        // five or more, use three columns of smallPicSize.
+        if (shown.size() == 2 || shown.size() == 4) {
             itemW = bigPicSize;
             picGrid.setNumColumns(2);
             picGrid.setHorizontalSpacing(bigSpacing);
             picGrid.setVerticalSpacing(smallSpacing);
-        } else if (list.size() > 9) {
-            itemW = smallPicSize;
         } else {
             itemW = smallPicSize;
             picGrid.setNumColumns(3);
             picGrid.setHorizontalSpacing(smallSpacing);
             picGrid.setVerticalSpacing(smallSpacing);
         }
-        // A new adapter is created on each bind with the chosen cell width and the picture list.
-        picGrid.setAdapter(new CommunityCirclePicsAdapter(mContext, sign, itemW, list));
+        // A new adapter is created on each bind with the chosen cell width and the shown pictures,
+        // so it only knows the first MAX_GRID_PICS of a longer list.
+        picGrid.setAdapter(new CommunityCirclePicsAdapter(mContext, sign, itemW, shown));
     }
 }
